Sleep durations written as arithmetic can silently turn into a different number. When the true result of an addition, subtraction, multiplication or division does not fit in a Long, it wraps. The action may then report success without waiting, pause for an unrelated time, or complain about a negative duration nobody wrote. A script author has no way to tell that the expression was at fault. Such a duration should fail as an invalid sleep duration that quotes the input, just as division by zero does. Expressions whose results fit must keep their present values.

The arithmetic branch of evaluateDuration takes two Long operands and applies the plain Kotlin operators: left + right, left - right, left * right, and left / right once a zero divisor is ruled out. None of these reports overflow on the JVM. The comment above the branch even admits that the math is unchecked and can wrap. So the function can return a well-formed Long that has nothing to do with what the expression says, and its caller has no means of noticing.

The clearest bad case is one that looks like success. Take "4611686018427387904*4". The operands are 2^62 and 4, so the true product is 2^64, and the low 64 bits of that are all zero. Today the branch returns 0, the negativity check lets zero through, and the action returns Success without waiting. A step that asks for an absurdly long pause becomes no pause at all, and the run carries on as though the page has had time to settle.

A second input shows that the wrapped value need not be special. "6148914691236517206*3" has the true product 18446744073709551618, which is two more than 2^64, so today it evaluates to 2 and the action pauses for two milliseconds. Under the new code multiplyOrNull computes the same wrapped 2, divides it by 3, gets 0, sees that this is not the left operand, and returns null. The action then fails with "Invalid sleep duration: 6148914691236517206*3".

Other inputs wrap to the wrong sign. "9223372036854775807+1" becomes the smallest Long and is refused with "Sleep duration cannot be negative.", which sends the author looking for a minus sign that is not there. In the opposite direction, "-9223372036854775808-1" becomes the largest Long, so a clearly negative duration turns into a practically endless wait. Both should be refused for the same reason: the result cannot be represented.

The function already has a way to say that an expression has no usable value: it returns null. Division by zero does so, and so does a right operand that toLongOrNull refuses, since the elvis return sits directly after that call. The null check in execute turns this into a failure that quotes the original input. Overflow belongs in the same group, so I keep the Long? return type and reuse that path instead of inventing a second kind of failure.

I consider a separate message for results that are out of range. It would be slightly more precise, but it needs a richer return type than Long?, and it would treat an oversized result differently from an oversized operand, which already ends as an invalid duration. Quoting the expression gives the author what they need to find the mistake. One outcome for everything that cannot be evaluated is easier to explain and to test.

Math.addExact and its relatives are the obvious shortcut. They signal overflow by throwing ArithmeticException, which I would have to catch and convert to null inside evaluateDuration. They are also missing from older Android API levels unless desugaring is on, and which minimum level this program targets still has to be checked. The checks are short enough to write with ordinary Long comparisons, so I avoid that dependency. BigInteger would work as well, but it is heavy for four operators on two numbers.

For addition I compare the left operand with a limit shifted by the right one. When right is positive, the sum overflows exactly when left is greater than Long.MAX_VALUE - right; otherwise it overflows when left is less than Long.MIN_VALUE - right. In each branch the shifted limit stays inside the Long range, so the check cannot wrap. For "9223372036854775807+1" the limit is 9223372036854775806, left exceeds it, and the result is null.

Subtraction mirrors this and must not be written as addition of the negated right operand, because negating the smallest Long wraps too. With a positive right, the limit is Long.MIN_VALUE + right; otherwise it is Long.MAX_VALUE + right. If right is the smallest Long, that upper limit is -1, which is correct: -1 minus the smallest Long is exactly the largest Long, while 0 minus it does not fit. The existing reading of a doubled minus as subtracting a negative keeps working, so "100--50" still gives 150.

Multiplication needs a little more care. A zero right operand returns zero at once, since the check divides by right. Otherwise I multiply, divide the product back and compare with left. That test misses one pair: the smallest Long times -1 wraps to the smallest Long, and dividing that by -1 wraps back to the same number, so the comparison passes. That pair gets its own condition. The reversed order needs none, because the smallest Long divided by itself is 1, not -1.

Division has exactly one overflowing pair, again the smallest Long divided by -1. Today it yields the smallest Long and is refused as negative, which is a failure with a misleading reason. It now returns null beside the zero-divisor case, and both sit in divideOrNull. Every other quotient is computed as before, including truncation toward zero, so "1000/3" is still 333. The remark about truncation moves with the code it describes.

What a script gets for sensible input does not change. The "sleep" command passes its required "duration" string to the constructor, and the constructor keeps its shape. "1000+500" stays below the shifted limit and gives 1500; "4000-1000" gives 3000; "100-500" gives -400 and still meets the negative-duration failure, because that is its true value. The only inputs treated differently are those whose exact result lies outside the Long range.

Several comments have to follow the behaviour. The list of handled edge cases gains results that are too large, and the documentation of the duration parameter and of execute says that such expressions fail. The note at the null check names the cases that arrive there, and the one at the negativity check states that an overflow is no longer a source of negatives. The sentence saying that the arithmetic can wrap would be false, so it goes, and evaluateDuration gets a short description of what null means.

Tests should pin each operator on both sides of its limit. "9223372036854775806+1" fits, but it should not be run through a real delay, so the accepting boundaries call for virtual time or a cancelled run. The refusing side is easy: the inputs above should all return a Failure whose message quotes the expression, and none should succeed. I would add "-9223372036854775808*-1" and "-9223372036854775808/-1" for the special pair, "5*0" for the zero guard, and "100-500" to hold the negative message in place.

@@ -84,6 +84,7 @@
  * • Negative values
  * • Invalid numbers
  * • Division by zero
+ * • Arithmetic results that do not fit in a Long
  *
  * ============================================================================
  */
@@ -105,6 +106,9 @@
      *
      * "4000-1000"
      *     → 3 seconds
+     *
+     * "9223372036854775807+1"
+     *     → rejected, the result does not fit in a Long
      */
     private val duration: String
 
@@ -112,7 +116,8 @@
 
     /**
      * The whole string is treated as a millisecond count or a single binary expression, evaluated
-     * before suspending. Every outcome that does not throw is reported through the returned
+     * before suspending. An expression whose result does not fit in a Long fails as invalid and
+     * never suspends. Every outcome that does not throw is reported through the returned
      * result.
      */
     override suspend fun execute(
@@ -165,7 +170,8 @@
              */
             if (milliseconds == null) {
 
-                // The original, untrimmed input is echoed in the message.
+                // The original, untrimmed input is echoed in the message. Unparsable text,
+                // division by zero and results that do not fit in a Long all end up here.
                 return AutomationResult.Failure(
                     "Invalid sleep duration: $duration"
                 )
@@ -180,7 +186,7 @@
 
                 // A zero duration passes this check, and the action then returns Success without
                 // waiting. Negatives can come from a literal such as "-5" or from an expression
-                // such as "100-500".
+                // such as "100-500", but never from an overflow, which is rejected above.
                 return AutomationResult.Failure(
                     "Sleep duration cannot be negative."
                 )
@@ -240,6 +246,10 @@
      * ======================================================
      */
 
+    /**
+     * Returns the exact value of the expression in milliseconds, or null when it cannot be parsed,
+     * divides by zero or has a result that does not fit in a Long.
+     */
     private fun evaluateDuration(
 
         expression: String
@@ -283,31 +293,122 @@
                 .toLongOrNull()
                 ?: return null
 
-        // The arithmetic itself is unchecked Long math and can wrap on overflow. Division
-        // truncates toward zero, so "1000/3" gives 333.
+        // Each helper returns null when the exact result does not fit in a Long, so a wrapped
+        // value never reaches execute.
         return when (operator) {
 
             "+" ->
-                left + right
+                addOrNull(left, right)
 
             "-" ->
-                left - right
+                subtractOrNull(left, right)
 
             "*" ->
-                left * right
+                multiplyOrNull(left, right)
 
             "/" ->
-                if (right == 0L) {
-                    // Division by zero returns null, which execute reports as an invalid duration
-                    // rather than an exception.
-                    null
-                } else {
-                    left / right
-                }
+                divideOrNull(left, right)
 
             else ->
                 null
         }
     }
 
+
+    /*
+     * ======================================================
+     * OVERFLOW-CHECKED ARITHMETIC
+     * ======================================================
+     *
+     * The plain Long operators wrap silently, which could turn
+     * a huge duration into zero, a few milliseconds or a
+     * negative number.
+     */
+
+    /**
+     * Returns left + right, or null when the sum does not fit in a Long.
+     */
+    private fun addOrNull(
+        left: Long,
+        right: Long
+    ): Long? {
+
+        // The limit is shifted by the right operand, toward zero, so the check itself cannot wrap.
+        val overflows =
+            if (right > 0L) {
+                left > Long.MAX_VALUE - right
+            } else {
+                left < Long.MIN_VALUE - right
+            }
+
+        return if (overflows) null else left + right
+    }
+
+    /**
+     * Returns left - right, or null when the difference does not fit in a Long.
+     */
+    private fun subtractOrNull(
+        left: Long,
+        right: Long
+    ): Long? {
+
+        // Not written as left + (-right), because negating Long.MIN_VALUE wraps as well.
+        val overflows =
+            if (right > 0L) {
+                left < Long.MIN_VALUE + right
+            } else {
+                left > Long.MAX_VALUE + right
+            }
+
+        return if (overflows) null else left - right
+    }
+
+    /**
+     * Returns left * right, or null when the product does not fit in a Long.
+     */
+    private fun multiplyOrNull(
+        left: Long,
+        right: Long
+    ): Long? {
+
+        // The check below divides by the right operand.
+        if (right == 0L) {
+            return 0L
+        }
+
+        val product =
+            left * right
+
+        // Dividing back exposes every wrapped product except Long.MIN_VALUE * -1, where the
+        // division wraps in the same way and returns the left operand again.
+        val overflows =
+            (left == Long.MIN_VALUE && right == -1L) ||
+                product / right != left
+
+        return if (overflows) null else product
+    }
+
+    /**
+     * Returns left / right, or null when the divisor is zero or the quotient does not fit in a
+     * Long. Division truncates toward zero, so "1000/3" gives 333.
+     */
+    private fun divideOrNull(
+        left: Long,
+        right: Long
+    ): Long? {
+
+        // Division by zero returns null, which execute reports as an invalid duration rather than
+        // an exception.
+        if (right == 0L) {
+            return null
+        }
+
+        // The only quotient that can overflow.
+        if (left == Long.MIN_VALUE && right == -1L) {
+            return null
+        }
+
+        return left / right
+    }
+
 }
